Status bar setup does not respect what the activity asks for. On one manufacturer's devices, asking for light icons still gives dark ones, and from Android M the setup discards any system UI visibility flags the activity has already set. The requested icon colour should hold on every device, and flags set earlier should survive, so that dark headers stay readable and immersive screens stay immersive.

applyStatusBar takes a darkIcons argument, but it does not have the last word on icon colour. From M it reads the decor view's visibility bits, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to darkIcons and writes the result back. Then the manufacturer check runs, and for a matching name it calls setStatusBarDarkIcon(true, act) with a literal true. The flag is therefore decided twice from two different inputs, and the later one wins. A screen with a dark header that asks for light icons gets dark icons on a dark background on those devices.

The second fault is in the same method. The M branch calls setSystemUiVisibility with only LAYOUT_STABLE and LAYOUT_FULLSCREEN, and that call replaces the whole mask. The icon code further down takes care to read the current bits first, but by then anything the activity had set is gone. An activity that hides the navigation bar before this method runs loses that setting without any signal.

Concrete values show both. Say the decor view starts at 0x1002, which is IMMERSIVE_STICKY plus HIDE_NAVIGATION, on an M device from the matched manufacturer, with darkIcons false. Today the mask becomes 0x500, the icon block leaves it there, and the forced call turns it into 0x2500: the immersive bits are lost and the icons are dark. With the layout bits merged into the current value it becomes 0x1502, and passing darkIcons on leaves it at 0x1502. On another manufacturer's device with darkIcons true, the same start gives 0x2500 today and 0x3502 afterwards.

The smallest remedy for the icons is to swap the literal for darkIcons, but that leaves two pieces of code writing one flag, which is how they came to disagree. The comment on setStatusBarDarkIcon says it sets or clears the light status bar flag on M and later, which is exactly what the inline block does, so I prefer to send M and later through that helper once and return. The manufacturer check then matters only below M, where it also passes darkIcons. I keep that check because, per the same comment, the helper uses a different flag on API 21 and 22, and dropping the call would take dark icons away from those devices. The comments that speak of an override and of forcing need to follow.

Callers that pass darkIcons as true keep the same icon colour everywhere; only a false value on the matched manufacturer changes outcome. Merging also means that a bit set earlier now stays until its owner clears it, so any screen that relies on this method to reset the mask needs checking, though that is probably rare. Tests should pin the resulting mask on M for both values of darkIcons, with and without the matching manufacturer, starting from a non-zero mask. One more should confirm that a disabled status bar still changes nothing.

@@ -78,7 +78,7 @@
      */
     public static void applyStatusBar(boolean enabled, boolean darkIcons, Activity act) {
         // A disabled status bar leaves the window flags untouched, including the manufacturer
-        // override further down.
+        // case further down.
         if (!enabled) return;
         int version = android.os.Build.VERSION.SDK_INT;
         // From API 23 (M) the status bar becomes transparent and content is laid out behind it; on
@@ -86,37 +86,33 @@
         if (version >= android.os.Build.VERSION_CODES.KITKAT) {
             if (version >= android.os.Build.VERSION_CODES.M) {
                 act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // The layout bits are merged into the current value, so visibility flags that the
+                // activity has already set are kept.
+                View decor = act.getWindow().getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 act.getWindow().setStatusBarColor(Color.TRANSPARENT);
             } else {
                 act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
-        // The light-status-bar flag gives dark icons and exists only from M, so older versions
-        // keep the default icons; the flag is added or cleared without touching the other
-        // visibility bits.
+        // From M the light-status-bar flag gives dark icons, and darkIcons alone decides it on
+        // every device.
         if (version >= android.os.Build.VERSION_CODES.M) {
-            View decor = act.getWindow().getDecorView();
-            if (decor != null) {
-                int ui = decor.getSystemUiVisibility();
-                if (darkIcons) {
-                    ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decor.setSystemUiVisibility(ui);
-            }
-        }
-        // For one manufacturer, matched by name while ignoring case, dark icons are forced on
-        // whatever darkIcons says.
+            setStatusBarDarkIcon(darkIcons, act);
+            return;
+        }
+        // Below M the default icons stay, except for one manufacturer, matched by name while
+        // ignoring case, where darkIcons is applied as well.
         String manufactor = Build.MANUFACTURER;
         if (!TextUtils.isEmpty(manufactor) && manufactor.equalsIgnoreCase("OPPO")) {
-            setStatusBarDarkIcon(true, act);
-        }
-    }
-
-    /**
+            setStatusBarDarkIcon(darkIcons, act);
+        }
+    }
+
+    /**
+     * The only place that writes the icon colour, so dark has to be the caller's own choice.
      * Always adds the draw-system-bar-backgrounds flag. On M and later it sets or clears the light
      * status bar flag; on API 21 and 22 it sets or clears the light navigation bar flag instead.
      */
